The follow button is styled in two branches that each repeat the same four calls: label, leading icon, icon gap and left padding. They differ only in values, and the 16dp offset is computed twice. Styling should come from one place, so the two states cannot drift apart.

Today `onFollowChanged` stores the new state in `isFollow` and then restyles `mBtnFollow` in an if/else. Both branches make the same calls in the same order: `setText`, `setCompoundDrawablesWithIntrinsicBounds` with only the left slot used, `setCompoundDrawablePadding`, and `setPadding` with only the left value used. The followed branch passes "已关注", 0, 0 and 0. The unfollowed branch passes "关注", `R.drawable.ic_add_normal`, minus 16dp and plus 16dp, and it calls `ScreenUtils.dp2px(this, 16)` twice to get the two matching values. Adding a call to one branch and forgetting the other would leave the button half styled after a toggle.

I will move the four setters into one private method. It takes the label, the left drawable (0 for none), the drawable padding and the left padding. Each branch then becomes a single call with its own values, and the unfollowed branch computes the 16dp offset once into a local so the negative gap and the positive padding clearly come from the same number. I considered a small table or enum of the two states. With only two states, four values each, and a boolean already selecting them, a plain method keeps the code flatter and matches how the rest of the class is written.

Nothing outside the method changes. `isFollow` is still assigned before any styling, so `onClick` sees the same state. `setTopicInfo` still calls `onFollowChanged(isFollow == 1)`. The setter order stays text, drawables, drawable padding, padding, so layout passes run as before. The two explanatory comments move next to the calls whose values they describe, and they stay true.

For example, `onFollowChanged(true)` today yields the text "已关注", no icon, gap 0 and padding 0. After the change it yields exactly the same through one call. `onFollowChanged(false)` on a device where 16dp is 48px yields "关注" with the plus icon, gap -48 and left padding 48, both before and after. A UI test that toggles the state twice and checks the text, compound drawables and padding each time would pin this down.

@@ -147,19 +147,25 @@
         // new state.
         isFollow = isChecked;
         if (isChecked) {
-            mBtnFollow.setText("已关注");
             // When the topic is followed, the leading plus icon and all its spacing are removed.
-            mBtnFollow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mBtnFollow.setCompoundDrawablePadding(0);
-            mBtnFollow.setPadding(0, 0, 0, 0);
+            styleFollowButton("已关注", 0, 0, 0);
         } else {
-            mBtnFollow.setText("关注");
-            mBtnFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_normal, 0, 0, 0);
             // A negative 16dp gap between icon and text, offset by 16dp of left padding, sets
             // where the plus icon sits relative to the label.
-            mBtnFollow.setCompoundDrawablePadding(-ScreenUtils.dp2px(this, 16));
-            mBtnFollow.setPadding(ScreenUtils.dp2px(this, 16), 0, 0, 0);
-        }
+            int offset = ScreenUtils.dp2px(this, 16);
+            styleFollowButton("关注", R.drawable.ic_add_normal, -offset, offset);
+        }
+    }
+
+    /**
+     * Applies the label, the leading icon (0 for none), the gap between icon and label and the
+     * left padding to the follow button in one go.
+     */
+    private void styleFollowButton(String text, int leftDrawable, int drawablePadding, int leftPadding) {
+        mBtnFollow.setText(text);
+        mBtnFollow.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0);
+        mBtnFollow.setCompoundDrawablePadding(drawablePadding);
+        mBtnFollow.setPadding(leftPadding, 0, 0, 0);
     }
 
     /**
